Every time the AI image screen opens, the style picker goes back to the first style and the language picker goes back to whatever the device locale suggests. Someone who always draws in, say, the sketch style in English has to pick both again on every visit. The screen should remember the last style and language the user picked and start from them next time. Until the user has picked something, the current defaults stay: the first style, and the language chosen from the locale. A stored choice that no longer fits the lists falls back to those defaults.

Two fields drive generation: `styleIndex`, a position into `styles` that `getStyleStr` also uses to index `prompts_style_en` and `prompts_style_zh`, and `langIndex`, which picks between the English and Chinese style strings and goes to the preview screen as "lang". Neither survives the activity. In `initUI`, `tv_choose_style` always shows `styles.get(0)` while `styleIndex` keeps its initial 0. `langIndex` is set from the locale language: 1 when it contains "zh", otherwise 0. The two picker listeners only update the field and the label, so a choice lasts only while the activity is alive.

The screen already keeps other per-user state in SharedPreferences: the prompt set under "prompts", history under "sp_histories", and the "first_use" and "aigc_guard2" flags. Remembering the two picks in the same place fits how the class already works. I add two new keys and leave the existing ones and their formats alone.

For the storage type, the only preference calls this class uses are the string and boolean pairs on `SharedPreferencesUtils`. I would rather not assume an int accessor exists there, so I store each position as a decimal string with `putStringPreferences` and read it back with `getStringValue` and `Integer.parseInt`. The keys live in two private constants next to the fields, so the read and write sites cannot drift apart.

Reading goes through one helper that takes the key, the size of the list the index must fit, and a fallback. It returns the fallback when the stored value is empty, fails to parse, or falls outside [0, size). The bounds check matters because the lists come from resources. If a later build ships fewer styles or language names, a stale stored position would otherwise make `styles.get` or `langs.get` throw during `initUI`, or make `getStyleStr` index past the end of the style string arrays on the next generate tap. A `NumberFormatException` is swallowed and treated like a missing value, matching how the class already ignores exceptions it cannot act on.

The fallbacks are the current defaults: 0 for the style and the locale-derived value for the language. A user who has never touched the pickers sees exactly what they see today. For the language, `langs` must be loaded before the helper runs, because its size is the bound, so the `Arrays.asList` line moves above the index assignment. Nothing between them depended on the old order.

Writing happens in the two `onOptionPicked` callbacks, right after the field is set. They run inside anonymous listener classes, but a private instance method on the activity is reachable from there without qualification. Saving on pick rather than in `onPause` or `onDestroy` means the value is on disk the moment the user sees the label change, and nothing is written when the user never opens a picker. The comment above the language callback says only the index and label change there. That stops being true, so I reword it. The style callback's comment gets the same treatment.

I also considered storing the label text instead of the position, which would survive reordering. But the labels come from `getString` and differ per locale. A user who switches device language would lose the match, and the stored text would sit in yet another format. The position is also exactly what `getStyleStr` and the preview extra need, so storing it avoids a lookup.

A subtle case is the language default. Today a user on a Chinese locale gets `langIndex` 1. If they once pick index 0 (English) and later return, the stored 0 now wins over the locale. That is the point of the request. It does mean that changing the device locale no longer moves the language picker after the user has made an explicit choice. I think that is the right trade, since the pick was deliberate.

Example one: a device with locale "zh" and four style labels, and the user picks style position 2 and language position 0. On the next visit the current code shows `styles.get(0)`, leaves `styleIndex` at 0, and sets `langIndex` to 1, so `getStyleStr` would return `prompts_style_zh[0]`. With the new code the helper reads "2" for the style key, and 2 lies in [0, 4). It reads "0" for the language key, which is within the size of `langs`. So the label shows `styles.get(2)` and `getStyleStr` returns `prompts_style_en[2]`, the same string the user got last time.

Example two: the style key holds "7" while `styles` has four entries. Today the key does not exist at all. With the new code, 7 fails the `index < size` check, so the helper returns the fallback 0 and the screen opens on the first style instead of crashing. An empty string, which is what `getStringValue` gives for a key never written, returns the fallback before parsing is attempted.

Nothing else in the class changes. The generate button still reads `getStyleStr()` and `langIndex` at tap time. The `OptionPicker` default positions already come from the two fields, so they now open on the restored choices without further work. The prompt, history and guide logic is untouched. The field comments on `langIndex` and `styleIndex` need a line each saying where the initial value comes from now.

A test should pin down three things. Restoring a valid stored pair sets both labels and makes `getStyleStr` return the matching entry. An out-of-range or non-numeric stored value falls back to style 0 and the locale-derived language. Picking an option writes the position string so that a fresh activity reads it back. A fourth, easy case is the never-picked state: on a "zh" locale it must still give `langIndex` 1 and style 0, as before.

@@ -105,13 +105,20 @@
      */
     private int promptIndex = 0;
     /**
+     * Preference keys under which the last picked language and style positions are kept as
+     * decimal strings, so the next visit starts from the same choices.
+     */
+    private static final String SP_LANG_INDEX = "aigc_lang_index";
+    private static final String SP_STYLE_INDEX = "aigc_style_index";
+    /**
      * 0 makes getStyleStr use the English style strings and any other value the Chinese ones; also
-     * sent to the preview screen as "lang".
+     * sent to the preview screen as "lang". Restored from SP_LANG_INDEX in initUI when valid.
      */
     private int langIndex = 0;
     /**
      * Position in styles, also used to index prompts_style_en and prompts_style_zh, so those
-     * arrays must line up with the order of styles.
+     * arrays must line up with the order of styles. Restored from SP_STYLE_INDEX in initUI when
+     * valid.
      */
     private int styleIndex = 0;
     /**
@@ -140,18 +147,20 @@
         }
 
         // The order of these labels fixes what each styleIndex means: index 0 is the label shown
-        // by default.
+        // when no earlier pick is stored.
         styles.add(getString(R.string.style_child));
         styles.add(getString(R.string.style_sketch));
         styles.add(getString(R.string.style_stick));
         styles.add(getString(R.string.style_cartoon));
-        tv_choose_style.setText(styles.get(0));
-
-        // A locale language containing "zh" selects index 1 and any other selects 0; for example
-        // "zh" gives 1 and "en" gives 0, and that index picks the label from lang_names.
+        styleIndex = readSavedIndex(SP_STYLE_INDEX, styles.size(), 0);
+        tv_choose_style.setText(styles.get(styleIndex));
+
+        // A stored pick wins; otherwise a locale language containing "zh" selects index 1 and any
+        // other selects 0, for example "zh" gives 1 and "en" gives 0. The index picks the label
+        // from lang_names.
         String lang = getResources().getConfiguration().locale.getLanguage();
-        langIndex = !lang.contains("zh") ? 0 : 1;
         langs = Arrays.asList(getResources().getStringArray(R.array.lang_names));
+        langIndex = readSavedIndex(SP_LANG_INDEX, langs.size(), !lang.contains("zh") ? 0 : 1);
         tv_choose_lang.setText(langs.get(langIndex));
 
         loadingDialog = new QMUITipDialog.Builder(Text2ImgActivity.this)
@@ -267,9 +276,10 @@
                 picker.setOnOptionPickedListener(new OnOptionPickedListener() {
                     @Override
                     public void onOptionPicked(int position, Object item) {
-                        // Only the index and label change here; getStyleStr reads langIndex when
+                        // The index is saved for later visits; getStyleStr reads langIndex when
                         // the generate button is tapped.
                         langIndex = position;
+                        saveIndex(SP_LANG_INDEX, position);
                         tv_choose_lang.setText(item.toString());
                     }
                 });
@@ -285,8 +295,10 @@
                 picker.setOnOptionPickedListener(new OnOptionPickedListener() {
                     @Override
                     public void onOptionPicked(int position, Object item) {
-                        // The new index takes effect through getStyleStr on the next generate tap.
+                        // The new index is saved for later visits and takes effect through
+                        // getStyleStr on the next generate tap.
                         styleIndex = position;
+                        saveIndex(SP_STYLE_INDEX, position);
                         tv_choose_style.setText(item.toString());
                     }
                 });
@@ -333,6 +345,28 @@
     }
 
     /**
+     * Returns the position stored under key when it parses and lies in [0, size); a missing,
+     * unreadable or out-of-range value gives fallback. For example "2" with size 4 gives 2, while
+     * "7" with size 4 gives fallback.
+     */
+    private int readSavedIndex(String key, int size, int fallback) {
+        String saved = SharedPreferencesUtils.getStringValue(this, key, "");
+        if (TextUtils.isEmpty(saved))
+            return fallback;
+        try {
+            int index = Integer.parseInt(saved);
+            if (index >= 0 && index < size)
+                return index;
+        } catch (NumberFormatException e) {
+        }
+        return fallback;
+    }
+
+    private void saveIndex(String key, int index) {
+        SharedPreferencesUtils.putStringPreferences(this, key, String.valueOf(index));
+    }
+
+    /**
      * On success, stores the parsed "data" in Consts.bitdanceInfo and builds Consts.bitDance from
      * its access id and secret with "cv"; both callbacks dismiss the loading dialog first.
      */
